The two list helpers for ordering articles, one by pill compartment and one by tag then name, return their input in the same order, so any screen that relies on them shows articles in whatever order they arrived. They should really sort. By pill compartment should mean by weekday, then by compartment, with articles missing either id at the end. By tag then name should mean untagged articles last, then names compared without regard to case. Ordering by tag must also work when an article's tag id is null; today that case throws instead of counting as untagged.

At present `sortArticlesByPillCompartment` and `sortArticlesByTagThenName` are both one-line placeholders that return `articles` untouched. A comment above each says so. The class already has what a real ordering needs: `containerWeekdayId` and `containerCompartmentId` as nullable bytes, the `name` string, and `tagIdForSorting`, which maps an untagged article to 999 so it lands after every digit tag and every letter tag from 100 to 125. So the gap is not missing data. The two helpers their names promise were never filled in.

`tagIdForSorting` has a weakness of its own that becomes a real problem as soon as a sort calls it. It tests `realmGet$tagId() == 0`, and `tagId` is an `Integer`, so a null tag id is unboxed and throws a NullPointerException. The parcel code writes a presence flag and reads a null tag id back as null, and Gson can leave it null, so nulls are expected values. I treat null the same as 0, meaning untagged and sorting last. Any caller that got an exception for a null tag id now gets 999.

For the pill compartment order I compare the weekday id first and the compartment id only when the weekdays are equal. Both ids are `Byte` and can be null, so I add a small private static helper that orders two nullable bytes ascending and puts null after any value. The compartment helpers in this class cast the compartment id to int without a check. A sort over a mixed list should not fail that way, so the helper handles null explicitly. For tag then name I compare `tagIdForSorting` values first, then names with `String.CASE_INSENSITIVE_ORDER`, and a null name goes after named articles. Tag ids are small (`tagNameForTagId` only handles 0 and up to 125), so subtracting the sort keys is safe, and the comparator in `sortChildCompartments` uses the same style.

I considered sorting the passed list in place with `Collections.sort`. I decided to copy it into a new `ArrayList` and sort the copy. The input may well be a Realm query result, which may not support in-place reordering, and callers already take the return value because the method returns a `List`. The result is a different instance from the argument, though its elements are the same. A null argument is still returned as it is, as it is today, so a null check on the result keeps working. `Collections.sort` is stable, so articles with equal keys keep their input order, and that is easy to state and to test.

Take pill compartment input (weekday 2, compartment 1), (1, 3), (null, 1), (1, 1). Today the method returns that order. With the change it returns (1, 1), (1, 3), (2, 1), (null, 1). For tag then name, take tag ids null, 3, 101 and 0 with names "b", "Z", "a" and "A". Today the method returns the input order, and calling `tagIdForSorting` on the first article would throw. With the change the keys are 999, 3, 101 and 999, so the result is tag 3 "Z", tag 101 "a", then the two untagged articles ordered by name ignoring case: tag 0 "A" before null tag "b".

`articleTypePriorityForSorting` is another sort key in the class, but neither method's name mentions article type. Folding it in would change an order the names promise. I leave it alone. I also do not touch `sortChildCompartments`, which orders children in place by `mySortOrder` for the pill box grid. That is a separate layout concern.

The comments need care. The "Returns the list unchanged" lines become false and are replaced with Javadoc that states the keys, where nulls go, the stability, and the copy. The comment in `tagIdForSorting` now says that a null tag id also sorts last.

A test should pin down these cases:
- the two example lists above;
- that a null tag id no longer throws in `tagIdForSorting` and yields 999;
- that the argument list is left in its original order;
- that ties keep input order;
- that null `containerWeekdayId` and null `containerCompartmentId` sort after present values at their own level;
- that a null list comes back as null from both methods.

@@ -296,8 +296,8 @@
     }
 
     public int tagIdForSorting() {
-        // Untagged articles sort last
-        if (realmGet$tagId() == 0) {
+        // Untagged articles, with a tag id of 0 or none at all, sort last
+        if (realmGet$tagId() == null || realmGet$tagId() == 0) {
             // 999 is above every digit tag and every letter tag id from 100 to 125, so an
             // ascending sort puts untagged articles after all of them.
             return 999;
@@ -519,6 +519,14 @@
         }
     }
 
+    // Orders two nullable ids ascending, placing a null after any value.
+    private static int compareNullableBytes(Byte lhs, Byte rhs) {
+        if (lhs == null || rhs == null) {
+            return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+        }
+        return lhs - rhs;
+    }
+
     /**
      * Copies each article's id in list order, keeping duplicates; a null list gives an empty list.
      */
@@ -535,16 +543,61 @@
         return articleIds;
     }
 
-    // Returns the list unchanged
+    /**
+     * Returns a new list ordered by containerWeekdayId and then containerCompartmentId, both
+     * ascending, with a missing id placed after present ones. Equal articles keep their input
+     * order and the given list is not reordered. A null list is returned as it is.
+     */
     public static List<Article> sortArticlesByPillCompartment(List<Article> articles)
     {
-        return articles;
-    }
-
-    // Returns the list unchanged
+        if (articles == null) {
+            return articles;
+        }
+
+        List<Article> sortedArticles = new ArrayList<>(articles);
+        Collections.sort(sortedArticles, new Comparator<Article>() {
+            @Override
+            public int compare(Article lhs, Article rhs) {
+                int result = compareNullableBytes(lhs.realmGet$containerWeekdayId(), rhs.realmGet$containerWeekdayId());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullableBytes(lhs.realmGet$containerCompartmentId(), rhs.realmGet$containerCompartmentId());
+            }
+        });
+
+        return sortedArticles;
+    }
+
+    /**
+     * Returns a new list ordered by tagIdForSorting, so untagged articles come last, and then by
+     * name ignoring case, with unnamed articles after named ones. Equal articles keep their input
+     * order and the given list is not reordered. A null list is returned as it is.
+     */
     public static List<Article> sortArticlesByTagThenName(List<Article> articles)
     {
-        return articles;
+        if (articles == null) {
+            return articles;
+        }
+
+        List<Article> sortedArticles = new ArrayList<>(articles);
+        Collections.sort(sortedArticles, new Comparator<Article>() {
+            @Override
+            public int compare(Article lhs, Article rhs) {
+                int result = lhs.tagIdForSorting() - rhs.tagIdForSorting();
+                if (result != 0) {
+                    return result;
+                }
+                String lhsName = lhs.realmGet$name();
+                String rhsName = rhs.realmGet$name();
+                if (lhsName == null || rhsName == null) {
+                    return (lhsName == null ? 1 : 0) - (rhsName == null ? 1 : 0);
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+            }
+        });
+
+        return sortedArticles;
     }
 
     /**
